A SpeedProgressView with no meter_size attribute draws nothing. Its size defaults to 0, so the meter, the labels and the icon all get zero width and height. That happens whenever the view is built in code through the one-argument constructor, and whenever a layout leaves out the attribute. The view should still work in those cases: the meter should fill the square space the view is given, and the labels and icon should keep their usual proportions to it. Views that do set meter_size must keep their fixed size exactly as today.

Every child size in this view comes from `meterSize`. `initDefaultAttrs` sets it to 0, and `initAttrs` only overwrites it from `R.styleable.SpeedProgressView_meter_size` when an `AttributeSet` is passed and holds that attribute. `initViews` then copies fractions of `meterSize` into the children's layout params once, during construction. For meter_size 200 the meter is 200 by 200, the progress text 100 by 30, the target 80 by 18, the percent box 130 by 120 and the icon 20 by 20, and the stats layout and the percent label are padded down by 60.

The weak spot is the fallback. `SpeedProgressView(Context)` passes null attributes, so `initAttrs` returns at once and `meterSize` stays 0. Every width and height becomes `(int)(0 * fraction)`, which is 0, and so does the padding. The comment in `initDefaultAttrs` even says so. The view then lays out as a frame of empty children. `setPercent`, `setProgress` and `showDownload` go on toggling visibility and moving the meter, but nothing shows. The same happens to anyone who writes the view in XML with a fixed or match_parent size and forgets the attribute. A size of 0 is never useful, so this is a gap in the view's own sizing logic, not a choice a caller would rely on.

What I want is simple. When no size is given, the view should take its size from the space its parent offers, and keep the same proportions. The natural place for that is `onMeasure`. There the parent's measure specs give me the available width and height before the children are measured, so I can set their layout params and then let `FrameLayout` measure them in the same pass. `onSizeChanged` is the other option the code suggests. But by then the children are already measured, and changing their params there needs another layout request from inside a layout pass. That means a second frame at 0 size and a framework warning. Doing it in `onMeasure` avoids both.

To do that, the proportional sizing in `initViews` has to be callable more than once. I am moving the block that edits the layout params and paddings into its own private method, along with its worked example comment for meterSize 200. `initViews` keeps the `findViewById` lookups and the auto-size text setup, and calls the new method in place of the inlined block. Construction with the attribute therefore produces exactly the same params as today.

I also need to know whether the size is fixed or should follow the measure specs. A private boolean does that. `initDefaultAttrs` sets it to true, since with no attributes at all the size is automatic. `initAttrs` sets it to `meterSize <= 0` after reading the dimension. An explicit meter_size of, say, 200 turns auto-sizing off and leaves behaviour as it was. A missing attribute, or one that resolves to 0, turns it on. I am not using `TypedArray.hasValue`, because an explicit 0 would then still produce an invisible view, which is the very case I am fixing.

The override measures the available space inside the padding. For each dimension whose mode is not UNSPECIFIED, I take `MeasureSpec.getSize` minus that side's padding. The meter is square, so the size is the smaller of the two when both are known. It is the known one when only one is known, for example width inside a vertical scroll container. When neither is known or the result is not positive, I leave `meterSize` alone. I only call the sizing method when the new value differs from the current `meterSize`. That way repeated measure passes with the same specs do no work, and changing padding on the children cannot set off a loop.

Changing padding on `layoutStats` and `tvPercent` calls `requestLayout` on those children while the parent is measuring. Because this view is itself mid-layout, the request does not climb past it. It only marks the children to be measured, which `super.onMeasure` does right after. I expect this to be harmless. It is probably also fine for `ProgressSpeedometer`, which likely sizes its drawing from its own measured bounds, but that still has to be checked on a device.

Take an example. A view built in code and placed with exact layout params of 300 by 200 and no padding gets 0 for everything under the present code. With the change, the first measure pass sees an available size of min(300, 200), which is 200. It sets `meterSize` to 200 and gives the same 200 by 200 meter, 100 by 30 progress text, 80 by 18 target, 130 by 120 percent box, 20 by 20 icon and 60 pixels of top padding as the attribute would. In a second example, the view sits in XML with meter_size resolving to 150 and match_parent width. The flag is false, `onMeasure` goes straight to `super`, and the meter stays 150 by 150 however wide the parent is. That matches the current behaviour, and all existing uses that set a fixed size keep it.

There are edge cases. With wrap_content under an AT_MOST spec, the automatic size takes the full space offered, which is the sensible reading of "fill what you are given". If the parent later offers a different size, for example on rotation, the next measure resizes the children, because the flag stays true and only `meterSize` changes. Padding larger than the spec gives a negative figure for that side. I treat that like an unknown side, and the view falls back to the other side or to no change. `meterSize` stays a public field. A caller who writes to it directly after construction still gets no re-sizing, just as today, because that path is out of scope.

No public method changes its signature or meaning. `setPercent`, the `setProgress` overloads, `setTarget`, `showDownload`, `grayOut` and `dpToPx` are untouched. The step summaries and the habit and step-detail adapters call only `setProgress(int, int)`, `setPercent` and `showDownload`, so they behave identically. I am updating the class comment and the comment in `initDefaultAttrs`, because both would otherwise still claim that a missing attribute leaves every child at zero size.

A test should pin down three things. First, a view built with the one-argument constructor and measured with exact specs of 300 by 200 ends up with a 200 by 200 meter and a 130 by 120 percent box. Second, a view with meter_size set ignores larger measure specs and keeps its fixed size. Third, measuring twice with the same specs leaves the params unchanged and does not loop. It is also worth checking a width-only spec, with height UNSPECIFIED, so that the meter takes the width.

@@ -4,7 +4,8 @@
  * mode shows a single percentage label, progress mode shows a count over a target, and download
  * mode hides everything but the download icon. Each mode sets the visibility of its pieces and
  * moves the meter, and grayOut desaturates the whole view when there is nothing to show.
- * Attributes must be read before initViews, since every size comes from meterSize.
+ * Attributes must be read before initViews, since every size comes from meterSize. Without a
+ * meter_size attribute the meter follows the square space the view is measured with.
  */
 package com.custom.speedprogressview;
 
@@ -40,6 +41,12 @@
     public float meterSize;
 
     /**
+     * True when no usable meter_size attribute was given, so the size is taken from the measure
+     * specs instead.
+     */
+    private boolean autoMeterSize;
+
+    /**
      * This paint carries a saturation-zero filter that grayOut uses to render the view in greys.
      */
     public final Paint grayscalePaint = new Paint();
@@ -68,9 +75,10 @@
     }
 
     public final void initDefaultAttrs() {
-        // Without a meter_size attribute the size stays 0, and every sized child gets zero width
-        // and height.
+        // Without a meter_size attribute the size starts at 0 and is taken from the space the
+        // view is measured with, see onMeasure.
         this.meterSize = 0;
+        this.autoMeterSize = true;
 
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -86,6 +94,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpeedProgressView, 0, 0);
 
         this.meterSize = a.getDimension(R.styleable.SpeedProgressView_meter_size, meterSize);
+        this.autoMeterSize = this.meterSize <= 0;
 
         a.recycle();
     }
@@ -102,31 +111,7 @@
 
         this.layoutStats = view.findViewById(R.id.layout_stats);
 
-        // Params are edited in place. For meterSize 200 the meter is 200 by 200, progress text 100
-        // by 30, target 80 by 18, percent 130 by 120 and icon 20 by 20.
-        ViewGroup.LayoutParams lp = this.meter.getLayoutParams();
-        lp.width = (int) meterSize;
-        lp.height = (int) meterSize;
-
-        // Text is pushed down by 30% of the meter size. Example: meterSize 200 gives 60 pixels.
-        layoutStats.setPadding(0, (int)(meterSize*0.3f), 0, 0);
-        tvPercent.setPadding(0, (int)(meterSize*0.3f), 0, 0);
-
-        ViewGroup.LayoutParams lpPryo = this.tvProgress.getLayoutParams();
-        lpPryo.width = (int)(meterSize*0.5f);
-        lpPryo.height = (int)(meterSize*0.15f);
-
-        ViewGroup.LayoutParams lpTrgo = this.tvTarget.getLayoutParams();
-        lpTrgo.width = (int)(meterSize*0.4f);
-        lpTrgo.height = (int)(meterSize*0.09f);
-
-        ViewGroup.LayoutParams lpPrco = this.tvPercent.getLayoutParams();
-        lpPrco.width = (int)(meterSize*0.65f);
-        lpPrco.height = (int)(meterSize*0.6f);
-
-        ViewGroup.LayoutParams lpIcon = this.ivIcon.getLayoutParams();
-        lpIcon.width = (int)(meterSize*0.1f);
-        lpIcon.height = (int)(meterSize*0.1f);
+        applyMeterSize();
 
         // Uniform auto-sizing lets the text scale to those fixed boxes.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tvProgress, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -142,6 +127,69 @@
         // The product is truncated and then halved with integer division: 10 dp at density 3 gives
         // 30, then 15.
         return (int)(dp * density)/2;
+    }
+
+    /**
+     * Sizes the meter, the text boxes and the icon as fractions of meterSize.
+     */
+    private void applyMeterSize() {
+        // Params are edited in place. For meterSize 200 the meter is 200 by 200, progress text 100
+        // by 30, target 80 by 18, percent 130 by 120 and icon 20 by 20.
+        ViewGroup.LayoutParams lp = this.meter.getLayoutParams();
+        lp.width = (int) meterSize;
+        lp.height = (int) meterSize;
+
+        // Text is pushed down by 30% of the meter size. Example: meterSize 200 gives 60 pixels.
+        layoutStats.setPadding(0, (int)(meterSize*0.3f), 0, 0);
+        tvPercent.setPadding(0, (int)(meterSize*0.3f), 0, 0);
+
+        ViewGroup.LayoutParams lpPryo = this.tvProgress.getLayoutParams();
+        lpPryo.width = (int)(meterSize*0.5f);
+        lpPryo.height = (int)(meterSize*0.15f);
+
+        ViewGroup.LayoutParams lpTrgo = this.tvTarget.getLayoutParams();
+        lpTrgo.width = (int)(meterSize*0.4f);
+        lpTrgo.height = (int)(meterSize*0.09f);
+
+        ViewGroup.LayoutParams lpPrco = this.tvPercent.getLayoutParams();
+        lpPrco.width = (int)(meterSize*0.65f);
+        lpPrco.height = (int)(meterSize*0.6f);
+
+        ViewGroup.LayoutParams lpIcon = this.ivIcon.getLayoutParams();
+        lpIcon.width = (int)(meterSize*0.1f);
+        lpIcon.height = (int)(meterSize*0.1f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a meter_size attribute the meter follows the space this view is given, so the
+        // children are resized before they are measured. Example: exact specs of 300 by 200 give
+        // a meterSize of 200.
+        if (autoMeterSize) {
+            float size = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                    heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            if (size > 0 && size != meterSize) {
+                meterSize = size;
+                applyMeterSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static float availableSize(int widthSpec, int horizontalPadding, int heightSpec, int verticalPadding) {
+        // A side with an UNSPECIFIED spec is unknown, and the meter is square, so the smaller
+        // known side wins.
+        int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(widthSpec) - horizontalPadding;
+        int height = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(heightSpec) - verticalPadding;
+        if (width < 0) {
+            return Math.max(height, 0);
+        }
+        if (height < 0) {
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     //=========================================
